On the transfer confirmation screen, the submit button sends the ticket as soon as it is tapped, even if the recipient and ticket details have not loaded, or failed to load. The user can then give a ticket away without having seen what is being sent or to whom.

A tap should send the transfer only while both the recipient and the ticket are displayed. Otherwise it should send nothing and load the details again. Details that did not load must never stay visible. If the ticket cannot be found locally, the user should be told, and no transfer should be possible.

This screen exists so that the user can look at a recipient and a ticket and then agree to hand one to the other. What I find is that the agreement and the display are not connected. The click handler reacts to R.id.ll_submit by calling sendFirends straight away, and nothing between the tap and that call asks whether the details ever reached the screen.

The details arrive late by design. getSendFriendInfo calls MainDataContraller.loadTicketsUpdataId, and the profile is handled in a later reply. The listener on ll_submit is set in findViews without waiting for any of that. A progress dialog probably covers part of the gap, but I don't want the safety of a transfer to rest on whether a dialog happens to be up, or on whether it can be dismissed.

The failed cases are worse than the slow one, because they last. When the request fails, onFail calls toastFail and sets ll_show to GONE, and that is all it does. The tap handler learns nothing from it. If ll_submit sits outside ll_show in the layout, which I still have to check, the user has an empty page with a working submit button.

The other kind of failure is treated differently again. When the reply carries a code other than "0", the else branch shows the message from recordModel and leaves ll_show as it was. So a network failure hides the details area and a refusal by the server does not. Both mean the same thing to the user, namely that there is nothing to confirm, and they should end in the same state.

There is a third case inside the successful branch. ll_show is made visible first, and only then is the ticket looked up with getVouch_idTicket(voucher_id) and passed to model.setTicketInfo. If no local record matches, ticketModel is null. Depending on what setTicketInfo does with that, this probably either crashes or leaves a recipient displayed beside an empty ticket. In neither case has the user seen the ticket being given away.

I want one fact that every path maintains and the tap reads: are the recipient and the ticket both on screen right now. A boolean field, infoShown, holds it. Two small methods are the only writers. showSendFriendInfo looks up the ticket first, fills the model and the views, and only at the end makes ll_show visible and sets the flag. hideSendFriendInfo sets ll_show to GONE and clears the flag. Since visibility and flag change together, they cannot drift apart.

I considered reading ll_show.getVisibility() in the click handler instead of keeping a field. It would be shorter, but the initial visibility comes from the layout, and at present the view is made visible before it is filled. I also considered disabling ll_submit until the details arrive. That prevents the wrong transfer, but after a failed load it leaves a dead button and no way forward except leaving the screen. Having the tap load the details again gives the same protection and a way to recover.

So the handler becomes a choice: with infoShown true it calls sendFirends as it does today, and otherwise it calls getSendFriendInfo. I put the check in the handler and not inside sendFirends, because the handler is where a tap gets its meaning, and sendFirends can then keep its single job. I add a line to its comment saying that it is to be called only while the details are shown.

getSendFriendInfo begins by calling hideSendFriendInfo, so each load, first or repeated, starts from the state in which nothing is shown and nothing can be sent. That makes the order in findViews matter for certain. Today the load is started right after merchant_id is set, before ll_submit and ll_show are looked up, although the comment there says the views must be assigned before any callback runs. With the hide at the start, that order would fail on a null ll_show every time. I therefore start the load last, after the listener is set, which also makes the old comment's requirement hold by construction.

Take a voucher id of "V100" and a profile request that fails because the network drops. Under the present lines the toast appears, ll_show goes to GONE, and a tap that reaches ll_submit runs sendFirends for "V100". Under the new lines onFail calls hideSendFriendInfo, infoShown is false, and the same tap runs getSendFriendInfo. If that load succeeds, the recipient and ticket appear, infoShown is true, and only the next tap sends the transfer.

Now take a reply with code "0" while no local record exists for "V100". At present ll_show becomes visible and setTicketInfo receives null. With the new lines showSendFriendInfo finds ticketModel null before it touches any view, hides the area, shows the toast 未找到该电子票 and returns. A tap then loads again, and since every load begins with the ticket refresh, a record that was merely late can still turn up. A reply with a code such as "1" keeps its message, but now hides the area as well.

One case needs thought: repeated taps while a load is still running can start a second load. Both ask for the same recipient and the same voucher, so whichever succeeds shows the same kind of content. If one fails after the other has succeeded, the details are hidden again and the user has to tap once more. That errs on the side of not sending, which I accept. I don't add a separate loading flag to suppress the second load, because if the ticket refresh can ever end without calling complete, such a flag would stay set and block every retry.

Callers are unaffected in how they use the screen. UserSearchAdapter opens it with an Intent for TWSendFriendActivity, and the extras "id" and "model" are read as before. The field texts and the two images are filled from the same model getters as now, just from inside a method of their own. The visible differences are the tap before the details are there, the hidden area during a load and after an error code, and the new message for a missing ticket.

A test should pin the link between display and sending. With the profile reply held back, a tap must issue no transfer request. After a network failure, after a code other than "0", and after a code "0" with no local ticket, ll_show must be GONE and a tap must start a load and not a transfer. After a complete load, ll_show must be VISIBLE and one tap must issue the transfer for the voucher that is displayed. It is also worth covering a failure followed by a successful reload, since that is the path by which a user recovers.

@@ -3,7 +3,8 @@
  * recipient ("model") from the intent and closes at once if the recipient is missing.
  * getSendFriendInfo first refreshes tickets through MainDataContraller, then fetches the
  * recipient's profile and fills the SendFriendModel with it and the local ticket record, which the
- * screen displays. Tapping ll_submit calls sendFirends, which sends the transfer. On success it
+ * screen displays. Tapping ll_submit calls sendFirends, which sends the transfer, but only while
+ * those details are on screen; otherwise the tap loads them again. On success sendFirends
  * refreshes tickets again, marks the local ticket, returns it with RESULT_OK and finishes.
  */
 package cn.ixtanix.ralberel.activity;
@@ -70,6 +71,12 @@
 	private LinearLayout ll_submit;
 	
 	private UserSearchModel userSearchModel;
+	/**
+	 * True only while the recipient and the ticket are both on screen. A tap on ll_submit sends
+	 * the transfer only then. Written by showSendFriendInfo and hideSendFriendInfo alone, so that
+	 * it always agrees with the visibility of ll_show.
+	 */
+	private boolean infoShown;
 	
 	@Override
 	protected View setContentView() {
@@ -89,9 +96,6 @@
 		model = new SendFriendModel();
 		user_id = userSearchModel.getUser_id();
 		merchant_id = userSearchModel.getMerchant_id();
-		// The request's callbacks write to the views found below, so those views must be assigned
-		// before any callback runs.
-		getSendFriendInfo();
 		
 		ll_submit = (LinearLayout) childView.findViewById(R.id.ll_submit);
 		ll_show = (LinearLayout) childView.findViewById(R.id.ll_show);
@@ -107,9 +111,18 @@
 		tv_ticket_price = (TextView) childView.findViewById(R.id.tv_ticket_price);
 		
 		ll_submit.setOnClickListener(this);
-	}
-	
+		
+		// Loading hides and later fills the views found above, so it starts only once they are
+		// all assigned.
+		getSendFriendInfo();
+	}
+	
+	/**
+	 * Loads the recipient and the ticket for display. Until both are there, nothing is shown and
+	 * a tap on ll_submit sends nothing. Also used to try again after a failed load.
+	 */
 	private void getSendFriendInfo() {
+		hideSendFriendInfo();
 		MainDataContraller.loadTicketsUpdataId(TWSendFriendActivity.this, true,new OnSetRequestDataLinistener() {
 			@Override
 			public void complete() {
@@ -124,32 +137,11 @@
 										.getModel(result, RecordModel.class);
 								if ((recordModel != null)
 										&& (recordModel.getCode().equals("0"))) {
-									ll_show.setVisibility(View.VISIBLE);
-										RecordModel.DataEntry dataEntry = recordModel.getData();
-
-
-									model.setHead_name(dataEntry.getUser_name());
-									model.setHead_phone(dataEntry.getUser_mobile());
-									model.setHead_photo_img(dataEntry.getUser_pic());
-									// Ticket details come from the local database by voucher id,
-									// not from this reply.
-									TicketModel ticketModel = TicketDB.getInstance().getVouch_idTicket(voucher_id);
-									model.setTicketInfo(ticketModel);
-											
-									ImageLoad.displayHead(iv_head,
-											model.getHead_photo_img());
-									ImageLoad
-											.display(iv_ticket_image, model.getTicket_img());
-									tv_name.setText(model.getHead_name());
-									tv_phone.setText(model.getHead_phone());
-									tv_ticket_type.setText(model.getTicket_type());
-									tv_ticket_name.setText(model.getTicket_name());
-									tv_ticket_venue.setText(model.getTicket_venue());
-									tv_ticket_time.setText(model.getTicket_time());
-									tv_ticket_seat.setText(model.getTicket_seat());
-									tv_ticket_price.setText(model.getTicket_price());
-									
+									showSendFriendInfo(recordModel.getData());
 								} else {
+									// A refused request leaves nothing to confirm, just like a
+									// network failure.
+									hideSendFriendInfo();
 									if (recordModel != null) {
 										toast(recordModel.getMsg());
 									}
@@ -159,8 +151,8 @@
 							public void onFail(String result) {
 								toastFail();
 								// On network failure the details area is hidden, so no partial
-								// data is shown.
-								ll_show.setVisibility(View.GONE);
+								// data is shown and no transfer can be sent.
+								hideSendFriendInfo();
 							}
 						});
 			}
@@ -172,7 +164,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_submit:
-			sendFirends();
+			// Without the details on screen the user has nothing to confirm, so the tap loads
+			// them instead of sending the transfer.
+			if (infoShown) {
+				sendFirends();
+			} else {
+				getSendFriendInfo();
+			}
 			break;
 
 		default:
@@ -181,7 +179,49 @@
 	}
 	
 	/**
+	 * Shows the recipient together with the ticket and allows the transfer to be sent. If the
+	 * ticket is not in the local database, neither is shown and the user is told.
+	 */
+	private void showSendFriendInfo(RecordModel.DataEntry dataEntry) {
+		// Ticket details come from the local database by voucher id, not from the reply.
+		TicketModel ticketModel = TicketDB.getInstance().getVouch_idTicket(voucher_id);
+		if (ticketModel == null) {
+			hideSendFriendInfo();
+			toast("未找到该电子票");
+			return;
+		}
+		model.setHead_name(dataEntry.getUser_name());
+		model.setHead_phone(dataEntry.getUser_mobile());
+		model.setHead_photo_img(dataEntry.getUser_pic());
+		model.setTicketInfo(ticketModel);
+		
+		ImageLoad.displayHead(iv_head, model.getHead_photo_img());
+		ImageLoad.display(iv_ticket_image, model.getTicket_img());
+		tv_name.setText(model.getHead_name());
+		tv_phone.setText(model.getHead_phone());
+		tv_ticket_type.setText(model.getTicket_type());
+		tv_ticket_name.setText(model.getTicket_name());
+		tv_ticket_venue.setText(model.getTicket_venue());
+		tv_ticket_time.setText(model.getTicket_time());
+		tv_ticket_seat.setText(model.getTicket_seat());
+		tv_ticket_price.setText(model.getTicket_price());
+		
+		// Last, so that the transfer is allowed only once every view is filled.
+		ll_show.setVisibility(View.VISIBLE);
+		infoShown = true;
+	}
+	
+	/**
+	 * Hides the details area and keeps the transfer from being sent until details are shown again.
+	 */
+	private void hideSendFriendInfo() {
+		infoShown = false;
+		ll_show.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 发送会友请求；
+	 * Call it only while infoShown is true, so that the user has seen what is being sent.
 	 */
 	private void sendFirends() {
 		// The dialog stays up for the whole transfer. Each ending path dismisses it: success after
